When the progress screen reloads, for instance on a pull to refresh or on returning to it, the cards the user was reading vanish and a full-screen spinner takes their place until the result arrives. Once the cards have loaded, a reload should leave them on screen and show only the pull-to-refresh indicator, which stays until the reload ends, even if the user scrolls meanwhile. The full spinner remains for loads without cards to show. In that case it should appear alone, not together with an old error message. A failed reload still shows the error view.

The behaviour comes from how the loading state is drawn. showLoading sets m5, the content container, to GONE and the progress bar me to VISIBLE, whatever was on screen a moment earlier. That suits the very first load, when there is nothing to look at. It is a poor fit for every later one, because the cards already hold usable numbers and disappear only to come back with nearly the same values.

According to the header comment, data is requested on resume, on swipe-to-refresh and from the error view's retry button. Returning from a details screen therefore goes through the same blank phase as a cold start. Hiding the container probably also costs the user the scroll position, since a scroll view whose content collapses tends to fall back to the top. I have not confirmed that against the layout, and the change does not depend on it.

The second half of the problem sits in the observer. After the when block it sets isRefreshing to false for every emitted state, and the comment there says outright that Loading is included. So when the user pulls down, the indicator is switched off as soon as the load is announced, not when it finishes. If I only stopped swapping the cards for the spinner, a reload would have no visible sign at all. The two parts have to change together.

What I need is a way to know whether cards are on screen. Reading m5's visibility is tempting, but its starting value comes from the layout, and I would have to check that it is hidden at first. If it starts visible, the first load would be mistaken for a reload and show empty cards. A private boolean, contentShown, says exactly what I mean: showSuccess sets it, showNoData clears it, and showLoading reads it.

The flag belongs to the view, not to the fragment instance. A fragment can outlive its view and build a new one later, and a stale true would then skip the full spinner on a view that has never shown anything. I therefore reset it at the top of initViews, before the observer is registered. If the view model still holds a Success at that point, its delivery sets the flag again, which is right because showSuccess makes the container visible.

With the flag in place, showLoading has two paths. When cards are shown it turns the refresh indicator on and returns, leaving m5, me and Yb alone; showSuccess has already hidden the last two. When there are no cards it hides m5 and shows me as before, and now also hides Yb and turns the indicator off. That settles a smaller flaw: a retry from the error view currently draws the spinner while the error text is still visible, which the existing comment admits.

Take the sequence Success, Loading, Success on one view. At present, Loading leaves m5 GONE, me VISIBLE and isRefreshing false, and the second Success brings the cards back. Under the new lines, Loading leaves m5 VISIBLE and me GONE with isRefreshing true, and the second Success only sets isRefreshing to false. For NoData followed by Loading, the present result is me VISIBLE with Yb still VISIBLE; the new result is me VISIBLE with Yb GONE and no indicator.

Keeping the cards visible opens a case that hardly mattered before: the user can now scroll while a reload is running. The scroll listener sets isEnabled on the swipe layout to true only when scrollY is 0. SwipeRefreshLayout resets its circle when it is disabled, and CustomSwipeToRefresh probably inherits that. A short scroll would remove the only sign that work is in progress, and scrolling back to the top would not bring it back.

So the enabling rule needs one exception: the layout stays enabled while isRefreshing is true. With scrollY at 120 and a reload running, the present expression gives false and the new one gives true. With scrollY at 120 and no reload, both give false, so pulling inside scrolled content keeps scrolling. A second pull during a reload should not be a concern, because SwipeRefreshLayout ignores pull gestures while it is already refreshing.

That exception needs undoing when the reload ends. If the user is at 120 when Success arrives, no scroll event follows to recalculate the rule, and the layout would stay enabled in the middle of the content. I put the rule in updatePullToRefresh and call it both from the scroll listener and from showRefreshIndicator, right after the indicator changes. Setting the indicator first matters, since the rule reads it. In that position the circle disappears at once instead of shrinking away, which I accept.

Both helpers tolerate missing views, as the surrounding code does with its safe calls. showRefreshIndicator goes through view rather than requireView and returns when the swipe layout is not found, matching the nullable access the observer uses today. A missing scroll view counts as being at the top, so the layout stays enabled; that is also what happens now, because without a scroll view no listener is ever installed to switch it off.

I considered keeping the cards on a failed reload too, with a brief message instead of the error view. I am leaving that out. NoData may mean either that the request failed or that there is nothing to show, and the cards read from the view model, which may have dropped its values by then. Replacing the cards with the error view is what happens today, and clearing contentShown there means a retry starts with the full spinner.

States outside the three named ones currently change no visibility but do clear the indicator, so the else branch now does exactly that. The indicator does depend on a closing state after Loading from here on, whereas before it was cleared regardless. The spinner me already carries the same dependency, so I see no new kind of risk. Callers are untouched: DashboardActivity creates the fragment through newInstance() without arguments, and the existing public methods keep their signatures.

Tests should feed states through screenState and check the views. Loading first must show only the spinner. Success then Loading must keep the container visible with the indicator on, and a following Success or NoData must turn it off. NoData then Loading must hide the error view. One case should scroll away from the top during a reload, expect the swipe layout to be enabled, then deliver Success and expect it to be disabled. Recreating the view on the same instance should start from the full spinner when the first state delivered is Loading.

@@ -2,7 +2,8 @@
  * Builds the progress screen from one XML layout whose ComposeView slots each host a Compose card,
  * and all of them read from one shared NewProgressViewModel. Data is requested on resume, on
  * swipe-to-refresh, and from the error view's retry button. The view model's screenState then
- * switches between a progress bar, the error view and the content container. Clicks in the cards
+ * switches between a progress bar, the error view and the content container. A reload that starts
+ * while the cards are on screen keeps them there under the refresh indicator. Clicks in the cards
  * first send a tracking call to the view model and then start detail, tracker or onboarding
  * activities with a directional transition.
  */
@@ -59,6 +60,12 @@
     val viewModel by viewModels<NewProgressViewModel>()
 
     /**
+     * True while the current view shows loaded cards. showLoading uses it to tell a reload, which
+     * keeps the cards, from a load that has nothing to show yet.
+     */
+    private var contentShown = false
+
+    /**
      * The views looked up below with requireView (Ii, j5, Yb, dj, Yl, m5, me, h0, Ah, p5) are
      * expected to come from this layout.
      */
@@ -71,10 +78,12 @@
     }
 
     /**
-     * This runs only after the view exists, because every step calls requireView. The data request
-     * comes last, after the listeners, the observer and all Compose content are in place.
+     * This runs only after the view exists, because the setup steps call requireView. The data
+     * request comes last, after the listeners, the observer and all Compose content are in place.
      */
     override fun initViews() {
+        // The fragment can outlive its view, and a new view has not shown any cards yet.
+        contentShown = false
         setupListeners()
         observeViewModel()
         setupToolbar(requireView().findViewById(R.id.Ii))
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Yb stays hidden or shown through showNoData and showSuccess. Its retry action is
-     * refreshProgress, which repeats the same screen-data request.
+     * Yb is shown by showNoData and hidden by showSuccess and by a showLoading without cards. Its
+     * retry action is refreshProgress, which repeats the same screen-data request.
      */
     fun loadNoDataView() {
         val noDataViewCompose = requireView().findViewById<ComposeView>(R.id.Yb)
@@ -271,25 +280,38 @@
     }
 
     /**
-     * Yb is left untouched here, so an error view that was already visible stays visible while the
-     * spinner shows.
+     * Only one sign of progress is shown at a time. Cards that are already on screen stay, with
+     * the refresh indicator spinning over them. Without cards the spinner me stands alone, so an
+     * error view left from the previous attempt is hidden as well.
      */
     fun showLoading() {
+        if (contentShown) {
+            // showSuccess has already hidden me and Yb, so only the indicator has to change.
+            showRefreshIndicator(true)
+            return
+        }
         requireView().findViewById<ConstraintLayout>(R.id.m5)?.visibility = View.GONE
+        requireView().findViewById<ComposeView>(R.id.Yb)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.me).visibility = View.VISIBLE
-    }
-
-    /**
-     * All three state methods set the spinner me directly, but they use safe calls for Yb and m5,
-     * which are skipped if not found.
+        showRefreshIndicator(false)
+    }
+
+    /**
+     * The error view replaces the cards, so the next load starts with the full spinner again.
+     * Wherever the state methods touch the spinner me they do so directly, but they use safe calls
+     * for Yb and m5, which are skipped if not found.
      */
     fun showNoData() {
+        contentShown = false
+        showRefreshIndicator(false)
         requireView().findViewById<ProgressBar>(R.id.me).visibility = View.GONE
         requireView().findViewById<ComposeView>(R.id.Yb)?.visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.m5)?.visibility = View.GONE
     }
 
     fun showSuccess() {
+        contentShown = true
+        showRefreshIndicator(false)
         requireView().findViewById<ProgressBar>(R.id.me).visibility = View.GONE
         requireView().findViewById<ComposeView>(R.id.Yb)?.visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.m5)?.visibility = View.VISIBLE
@@ -322,9 +344,7 @@
     }
 
     /**
-     * Pull-to-refresh is turned on only while the scroll view sits at the top. For example,
-     * scrollY 120 disables it and scrolling back to 0 enables it again, so pulling down inside
-     * scrolled content scrolls instead of refreshing.
+     * Every scroll re-evaluates whether pull-to-refresh is available, see updatePullToRefresh.
      */
     fun setupListeners() {
         val srlProgresses = requireView().findViewById<CustomSwipeToRefresh>(R.id.Ah)
@@ -333,13 +353,34 @@
             onTry()
         }
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            srlProgresses?.isEnabled = v != null && v.scrollY == 0
+            srlProgresses?.let { updatePullToRefresh(it, v) }
         })
     }
 
     /**
+     * Starts or stops the refresh indicator. Pull-to-refresh is re-evaluated afterwards, because a
+     * reload can end while the content is scrolled and no scroll event follows.
+     */
+    private fun showRefreshIndicator(refreshing: Boolean) {
+        val srlProgresses = view?.findViewById<CustomSwipeToRefresh>(R.id.Ah) ?: return
+        srlProgresses.isRefreshing = refreshing
+        updatePullToRefresh(srlProgresses, view?.findViewById<NestedScrollView>(R.id.p5))
+    }
+
+    /**
+     * Pull-to-refresh is turned on only while the scroll view sits at the top. For example,
+     * scrollY 120 disables it and scrolling back to 0 enables it again, so pulling down inside
+     * scrolled content scrolls instead of refreshing. A running reload is the exception: disabling
+     * the layout would remove its indicator, so it stays enabled until the reload ends.
+     */
+    private fun updatePullToRefresh(srlProgresses: CustomSwipeToRefresh, scrollView: NestedScrollView?) {
+        val atTop = scrollView == null || scrollView.scrollY == 0
+        srlProgresses.isEnabled = atTop || srlProgresses.isRefreshing
+    }
+
+    /**
      * The observer is tied to the fragment's own lifecycle. States other than NoData, Loading and
-     * Success leave every view's visibility unchanged.
+     * Success leave every view's visibility unchanged and only stop the refresh indicator.
      */
     fun observeViewModel() {
         viewModel.screenState.observe(this) {
@@ -356,11 +397,9 @@
                 is ScreenState.Success -> {
                     showSuccess()
                 }
-                else -> {}
-            }
-            // The refresh indicator is cleared after every emitted state, Loading included, so it
-            // never keeps spinning once the view model reports anything.
-            view?.findViewById<CustomSwipeToRefresh>(R.id.Ah)?.isRefreshing = false
+                // The states above set the refresh indicator themselves.
+                else -> showRefreshIndicator(false)
+            }
         }
     }
 
